Drag-selecting a range of pictures flips every picture in it: pictures that were already selected get deselected even when the range is being selected. The range should instead end up wholly selected or wholly unselected, as the gesture requests, in both list modes.

updateSelection receives start, end and a selected flag. It passes the flag on to adapter.selectRange, but its own loop never reads it. For each position it checks whether the picture's path is already in selectedPaths and does the opposite: it removes the path, size and position and clears the flags, or it appends them and sets the flags. A range that overlaps an earlier selection therefore toggles the overlap off, even though the adapter was told to select it. The adapter's state and the activity's three parallel lists can then probably disagree, and the title count comes out wrong.

The fix is to compute, for each picture, whether it is already selected, and skip it with continue when that already equals the requested state. The existing remove and add branches stay as they are and only run for pictures that really change. Mode 0 over pictures and mode 1 over filteredPictures get the same guard. I prefer this to splitting the loop into separate select and deselect loops. Those would duplicate the index bookkeeping that keeps selectedPaths, selectedSizes and selectedPositions aligned, and the bookkeeping is the fragile part.

Skipped pictures touch nothing: they change no lists, flags, toolbar title, selectionState or select-all icon. The all-selected check still runs only on an add, so it fires when the last missing picture is added. An end that is one past the last index still throws inside the loop, and the outer catch prints it, as before. A test should pin down that a select range over a partly selected range leaves the earlier selections in place, and that a deselect range never adds anything.

Take pictures A, B and C in list mode 0, with A already selected. updateSelection(0, 2, true) today removes A and adds B and C, so the title reads "2 Selected". With the guard, A is skipped and B and C are added, so the title reads "3 Selected". Because that count equals pictures.size(), selectionState becomes 2 and the check-all icon is set. With only A selected, updateSelection(1, 2, false) today selects B and C; with the guard it leaves everything unchanged.

@@ -164,7 +164,13 @@
                 // and the toggles already made on lower positions stay.
                 for (int i = start; i <= end; i++) {
                     PicturePOJO picture = (PicturePOJO) activity.pictures.get(i);
-                    if (activity.selectedPaths.contains(picture.picturePath)) {
+                    // Only pictures whose state differs from the requested one change, so a
+                    // range that overlaps an earlier selection does not toggle it off.
+                    boolean alreadySelected = activity.selectedPaths.contains(picture.picturePath);
+                    if (alreadySelected == selected) {
+                        continue;
+                    }
+                    if (alreadySelected) {
                         // The index is read from selectedPaths before that list changes, so the
                         // same slot is removed from the sizes and positions lists and all three
                         // stay aligned.
@@ -222,7 +228,12 @@
                     // In list mode 1, positions index filteredPictures, so both the stored
                     // positions and the all-selected check refer to that list.
                     PicturePOJO picture = (PicturePOJO) activity.filteredPictures.get(i);
-                    if (activity.selectedPaths.contains(picture.picturePath)) {
+                    // As in list mode 0, pictures already in the requested state are skipped.
+                    boolean alreadySelected = activity.selectedPaths.contains(picture.picturePath);
+                    if (alreadySelected == selected) {
+                        continue;
+                    }
+                    if (alreadySelected) {
                         int index = activity.selectedPaths.indexOf(picture.picturePath);
                         arrayList2.remove(index);
                         arrayList.remove(index);
